The spectrum view test judges its background worker by a head count of all running ones. If a worker left over from another test ends meanwhile, the test can fail for no reason, or pass although this view's worker lives on. It should follow only the view's own worker.

`spectrumWorkers()` returns how many live threads have a `MusicView` frame on their stack, and the test compares that number with `before`, taken just ahead of attaching the view. The comment there admits that threads from other tests may already be running, and assumes that taking the count first cancels them out. That holds only if every one of them outlives the test. A number carries no identity, so a leftover worker that ends midway shifts the total just as this view's worker does.

Say two leftovers, A and B, are running, so `before` is 2. If A ends before the view's worker S starts, the total with S is 2, the first wait wants 3, and it probably runs until it times out. The worse case is the opposite one: S is seen, the total is 3, the view is removed, S wrongly keeps running but A ends. The total is 2 again, the second wait is satisfied, and the leak this test exists to catch goes through.

I have the helper return the threads themselves. With `before` holding {A, B}, the first wait looks for exactly one worker outside that set, so {B, S} satisfies it whether or not A is still there. The second wait requires every worker still running to belong to `before`: {B, S} keeps it waiting because of S, while {B} or {A, B} lets it finish. Relaxing the comparisons to at least or at most would stop some false failures, but it would make a leak easier to miss. Holding on to one thread and asking whether it is alive would overlook a second worker started late, so I compare against the whole set.

The stack-frame filter stays as the definition of a worker, so what counts as one is unchanged. The demand for exactly one new worker stays too. `Set` and `Collectors` need importing, and the comments that speak of counting have to follow the new meaning.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -652,12 +654,12 @@
 	}
 
 	/** Running spectrum workers (MusicView's polling threads). */
-	private static long spectrumWorkers() {
-		// Counts live threads with at least one stack frame in MusicView or any class whose name
+	private static Set<Thread> spectrumWorkers() {
+		// Collects live threads with at least one stack frame in MusicView or any class whose name
 		// starts with it, such as its nested classes.
-		return Thread.getAllStackTraces().values().stream()
-				.filter(st -> Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith(MusicView.class.getName())))
-				.count();
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(MusicView.class.getName())))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -669,15 +671,16 @@
 		made.getUpdateVisual().disable();
 		made.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(60, 200, android.graphics.Bitmap.Config.ARGB_8888)));
 
-		// Taken first, so threads already running from other tests don't affect the count.
-		long before = spectrumWorkers();
+		// Taken first, so threads already running from other tests are told apart from this view's
+		// worker, even when they end during the test.
+		Set<Thread> before = spectrumWorkers();
 		MusicView shown = new MusicView(a, null);
 		a.setContentView(shown);
 		// Attaching the view to a window starts exactly one worker; removing it must end that same
 		// worker.
-		waitFor(() -> spectrumWorkers() == before + 1);
+		waitFor(() -> spectrumWorkers().stream().filter(t -> !before.contains(t)).count() == 1);
 		((ViewGroup) shown.getParent()).removeView(shown);
-		waitFor(() -> spectrumWorkers() == before);
+		waitFor(() -> before.containsAll(spectrumWorkers()));
 	}
 
 	@Test
